The video feed trusts its current position without checking that a post exists there. If the page opens with a start position outside the supplied list, or the list becomes shorter than the page on screen, such as when the last post is deleted, then like, share, reward and comment updates fail with an index error.

An out-of-range start should open the nearest post. After the list shrinks, actions and further loading should go by the post that is now last. With no posts left, those actions and updates should do nothing to the feed, and loading stays off.

Nearly everything in this fragment depends on one number, mCurrentPosition, and getCurrentPosition hands it out exactly as stored. Nothing at that point compares it with the size of mListDatas. As long as the number names a loaded post all is well, but the list and the number change independently, and no code brings them back into agreement.

There are two ways for them to drift apart. The first is at the start: initView reads bundle_position straight from the arguments and copies any non-zero value into mCurrentPosition, then scrolls to it. The activity that hosts this fragment passes its intent extras along as they are, so no check happens on the way in. The second is later, when the list gets shorter, probably because the presenter removes a deleted post while its page is the last one.

In both cases the failure appears at the next action. handleActionClick calls mListDatas.get(currentPosition) and compares the result with null, which helps with a null entry but not with a missing index, because the call throws first. onLikeClicked, onShareClicked, onCommentCountUpdate and setRewardData have no check at all. Only isLoadingMoreEnable expects trouble, and it does so by catching IndexOutOfBoundsException and answering false.

Take a list of five posts with the user on index 4. That post is removed, four remain, and the stored position is still 4. Today a like asks a list of size 4 for element 4 and throws. Under the new rule the position is the smaller of 4 and 3, so the like goes to index 3, the post that is now last and the one the list can still show.

I want the correction in getCurrentPosition, not in the field. Overwriting mCurrentPosition when the list shrinks looks natural, but the pager callback probably compares the newly selected page with that field to decide whether to start playback. If I moved the field to 3 ahead of time, the report of page 3 could look like a repeat and be ignored. Bounding the value on read gives the actions a valid target and leaves the pager's bookkeeping as it is.

Bounding on read has another advantage. If the list is ever emptied and filled again, the stored position survives the gap and becomes valid once more, whereas an overwritten field would have dropped to zero. The price is that code reading the field directly still sees the raw number, so I record in the class comment that the accessor is what actions go by.

The start position needs its own treatment, because bounding on read alone would make the two disagree. With three posts and bundle_position 7, the accessor would answer 2 while the list is told to scroll to 7, which it probably cannot honour, so it would stay on the first page. Actions would then hit a post the user is not looking at. Bounding the argument as it is read makes the scroll, the field and the adapter's entry position all 2. A value of -1 becomes 0 in the same way.

When no list is supplied, or an empty one, the start position becomes 0. The position only has meaning relative to the list it travels with, so I see no better answer. Positions that fall inside the supplied list pass through unchanged, so a caller that sends a consistent pair sees the same page as before. The order of the reads matters here: mInitialDataList is already assigned when the position is taken from the arguments.

An empty list cannot be solved by bounding, since index 0 does not exist either. For that I need a plain question, whether there is a current post, asked before the post is used. A tap can land just after the only post goes away, and a comment count or a reward result can come back after that. In those cases there is nothing to update, so returning quietly is right. I prefer this to making getCurrentDynamic return null, because that method is part of the view's public side and the presenter may rely on how it behaves.

In setRewardData the check belongs after the call to super. The reward has been sent by then, and whatever the base class does with the result should still happen; only the topic total on the current post has nowhere to go. In handleActionClick the new question covers both the existing null test and the missing index, and the state comparison with 2 stays. In onLikeClicked the check must come before the toggle, so that neither the like nor the redraw runs.

isLoadingMoreEnable should ask the same question instead of leaning on the exception. For an empty list the answer stays false, as the catch gives today. What changes is the shrunken list: in the example above the lookup throws, the catch answers false, and loading is off even though four posts remain. With index 3 as the current post, the ordinary conditions decide, so loading can continue if that post has state 2 and the arguments allow it. A null entry also yields false where it would now fail.

One limit remains. A comment count that arrives late is applied to whichever post is current at that moment, so after a removal it may reach a neighbour. Matching results to posts by id is a separate concern, and I leave it out. Tests should pin down start positions -1, 1 and 7 against a list of three, expecting 0, 1 and 2; a like after the last of five posts is removed, expecting index 3; and every guarded entry point with an empty list, expecting no exception and no presenter call for like or share. They should also check that loading is false when empty and follows the last post's state after the shrink.

@@ -59,7 +59,9 @@
 
 /**
  * Acts as both the list view for the presenter and the click sink for the adapter and the comment
- * sheet. The post at mCurrentPosition is the one every action and count update applies to.
+ * sheet. The post at getCurrentPosition is the one every action and count update applies to: the
+ * one at mCurrentPosition, or the last post when the list has become shorter than that. With an
+ * empty list there is no such post, and those actions and updates are dropped.
  */
 public class VideoListFragment extends BaseDynamicListFragment<VideoListContract.Presenter
         , DynamicDetailBean> implements VideoListContract.View, VideoListAdapter.OnClickEventListener
@@ -251,8 +253,31 @@
         return fragment;
     }
 
+    /**
+     * Returns the index in the list that is nearest to the given position. For example, with 3
+     * items, 7 gives 2 and -1 gives 0. A missing or empty list gives 0.
+     */
+    private static int clampPosition(int position, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, list.size() - 1));
+    }
+
+    /**
+     * The list can become shorter than mCurrentPosition, for example when the last post is
+     * deleted; the post that is now last is used then. The field itself is left alone, so the
+     * pager callback still sees a change of page when it reports the new one.
+     */
     private int getCurrentPosition() {
-        return mCurrentPosition;
+        return clampPosition(mCurrentPosition, mListDatas);
+    }
+
+    /**
+     * False when the list is empty, in which case getCurrentDynamic must not be called.
+     */
+    private boolean hasCurrentDynamic() {
+        return !mListDatas.isEmpty() && getCurrentDynamic() != null;
     }
 
     /**
@@ -450,8 +475,8 @@
             return;
         }
         int currentPosition = getCurrentPosition();
-        if (mListDatas.get(currentPosition) == null || mListDatas.get(currentPosition).getState
-                () != 2) {
+        // A tap can still arrive after the only post has been removed.
+        if (!hasCurrentDynamic() || getCurrentDynamic().getState() != 2) {
             return;
         }
         // Action mapping: 0 like, 1 reward, 2 comments, 3 and 4 share (download or management
@@ -684,6 +709,10 @@
 
     @Override
     public void onShareClicked(DynamicDetailBean shareBean) {
+        // Nothing to share once the list is empty.
+        if (!hasCurrentDynamic()) {
+            return;
+        }
         DynamicDetailBean currentDynamic = getCurrentDynamic();
         ((VideoListContract.Presenter) mPresenter).shareDynamic(currentDynamic,
                 captureCurrentThumbnail(), buildShareOptions(currentDynamic, getCurrentPosition()));
@@ -696,6 +725,10 @@
 
     @Override
     public void onLikeClicked(DynamicDetailBean likedBean) {
+        // Checked before the toggle, so neither the request nor the redraw runs without a post.
+        if (!hasCurrentDynamic()) {
+            return;
+        }
         // Uses the same optimistic toggle as action 0, then redraws only the like part of the
         // list.
         toggleLikeAt(getCurrentPosition());
@@ -797,7 +830,10 @@
         if (getArguments() != null) {
             mInitialDataList = getArguments().getParcelableArrayList("dynamic");
             mQaTopicId = getArguments().getLong("bundle_qa_topic_id");
-            mInitialPosition = getArguments().getInt("bundle_position");
+            // The position refers to the list passed with it, so one outside that list is moved to
+            // the nearest post before anything scrolls to it.
+            mInitialPosition = clampPosition(getArguments().getInt("bundle_position"),
+                    mInitialDataList);
         }
 
 
@@ -876,12 +912,12 @@
 
     @Override
     protected boolean isLoadingMoreEnable() {
-        try {
-            return getCurrentDynamic().getState() == 2 && getArguments().getInt("dynamic_video_state") <= 0 &&
-                    !"dynamicdetail".equals(getArguments().getString("dynamic_type"));
-        } catch (IndexOutOfBoundsException e) {
+        // Without a current post there is no state to judge by, so loading stays off.
+        if (!hasCurrentDynamic()) {
             return false;
         }
+        return getCurrentDynamic().getState() == 2 && getArguments().getInt("dynamic_video_state") <= 0 &&
+                !"dynamicdetail".equals(getArguments().getString("dynamic_type"));
     }
 
     @Override
@@ -900,6 +936,10 @@
 
     @Override
     public void onCommentCountUpdate(int commentCount) {
+        // The count can come back after the only post has been removed.
+        if (!hasCurrentDynamic()) {
+            return;
+        }
         // Writes the sheet's count into the current post, then redraws only the comment part.
         getCurrentDynamic().setFeed_comment_count(commentCount);
         refreshDataWithType(IITSListView.REFRESH_COMMENT);
@@ -908,6 +948,10 @@
     @Override
     protected void setRewardData(String goldType, int number, int count, String giftUrl) {
         super.setRewardData(goldType, number, count, giftUrl);
+        // The base class still handles the result; only the topic total has no post to go to.
+        if (!hasCurrentDynamic()) {
+            return;
+        }
         DynamicDetailBean currentDynamic = getCurrentDynamic();
         if (currentDynamic.getTopics() != null && !currentDynamic.getTopics().isEmpty()) {
             currentDynamic.getTopics().get(0).setReward_amount_count(currentDynamic.getTopics()
